When the countdown of a PK question ends before the user has tapped submit, the card sends an empty answer and shows the over-time icon, even if options are already picked. The pick is lost, and a right choice counts as wrong. Let the code that shows the card opt in, through setAutoSubmitSelection(boolean), to having the picked options submitted when time runs out. Such a card should hide the timer and play the has-answer animation on success, and a failed send must still leave it locked. The option is off by default, and cards without it, or with nothing picked, behave as today.

The need sits in onCountDownEnd. When nothing has been submitted and the user is not an assistant, the method sets hasOverTime, puts the over-time icon on mTimeView, stores false for the question and calls commitAnswer(""). It never asks the option view whether anything is selected. Someone who has picked an answer and is a moment late on the button is treated exactly like someone who never touched the card.

Whether that is wrong depends on the rules of the quiz. A strict host may want a deliberate tap to be the only thing that counts, while a friendlier format would rather take the pick as it stands. Both are reasonable, so I make it a choice per card and leave the present behaviour as the default. LayerUtil builds a holder and hands it back from showPkInfoViewHolder, and the team holder extends this class, so a public setter reaches person and team cards alike. I prefer that to a new constructor argument, which would pull the subclass and the existing construction into the change for no gain.

The flag is read only when the countdown ends. That matters because a caller probably receives the holder once the card is already showing. Setting the option at that point still works, and nothing has to be arranged before the card starts its countdown.

Inside the timed-out branch I set hasOverTime and store false first, for every case, and then decide what to send. With the option on, I take the current selection into mSelectOptions and note in hasAutoSubmit whether it holds anything. If it does, the timer is hidden and getOptions() supplies the string, so the server receives the same comma-joined form that a tap on the button produces. If it does not, the existing over-time display and the empty answer follow unchanged.

It is tempting to call submitAnswer() from the countdown end instead, but that fits badly. It is written for the tap: it probably gives up quietly when there is no selection, which would lose the empty answer that is sent today. It also marks the card as submitted by hand, and the meaning of hasSubmitAnswer as the switch between submitting and closing should not be stretched to cover a timer. A separate flag keeps the two ways of answering apart.

I keep hasOverTime true for an automatic submission on purpose. It decides whether a failed submission reopens the choices or locks the card, and after the countdown the only sensible result is a locked card. If I left it false to get the friendlier display, a network failure would invite the user to choose again after time is up. The false stored beforehand serves the same end: it stands until a successful response replaces it with resp.isCorrect(), so a result card that reads the value early finds a definite wrong rather than something left over.

That decision has one side effect to handle. The success path plays the has-answer animation only when hasOverTime is false, so an automatic answer would be accepted in silence. The condition therefore also lets hasAutoSubmit through. An empty answer that the server accepts still plays nothing, because in that case hasOverTime is true and hasAutoSubmit is false.

Take a question with a countdown of 30 where the user has picked A and C and has not tapped. Today the string sent is empty, the icon appears and false is stored; even a successful response brings no animation. With the option on, the string is "A,C", the timer disappears, false is stored first and the server's verdict then replaces it, with the animation. The remaining count is already zero at that point, so the reported time should be the full 30 in both cases. With the option on and nothing picked, the string is empty and the icon shows, the same as with the option off.

A few cases settle themselves. An assistant never enters this branch, so the option has no effect there. A user who has already submitted goes to the other branch, which only hides the timer, so no second request leaves the card. For a multiple-choice question a partial pick is sent as it is; the card cannot know whether the user meant to add more, and judging the answer is the server's job. The comments on the class, the success method and the countdown branch describe the old rule, so they have to change along with it.

A test should pin the string passed on at the end of the countdown for three set-ups: option off with a pick, option on with a pick, and option on without one. It should also check that a failure after an automatic submission leaves the stored value false and the card locked, that a success stores the returned flag and starts the animation, and that a manual submission before the end is not followed by another request.

@@ -4,8 +4,10 @@
  * elapsed time, room number and team id. The result is saved as a per-question boolean in
  * preferences under KEY_PK_IS_ANSWER_CORRECT plus the question id, and the result card reads it
  * later. hasSubmitAnswer switches the button between submitting and closing. hasOverTime is set
- * when the countdown ends with no answer, and it decides whether a failed submission reopens the
- * choices or locks the card. Subclasses supply the team id through getTeamId.
+ * when the countdown ends with nothing submitted, and it decides whether a failed submission
+ * reopens the choices or locks the card. What is sent at that moment is an empty answer, or the
+ * options already picked when setAutoSubmitSelection is on. Subclasses supply the team id through
+ * getTeamId.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -50,6 +52,16 @@
      * the button closes the dialog instead of submitting again.
      */
     private boolean hasSubmitAnswer;
+    /**
+     * When true, options still selected at the end of the countdown are sent as the answer. Off by
+     * default, in which case an empty answer is sent.
+     */
+    private boolean mAutoSubmitSelection;
+    /**
+     * Set in onCountDownEnd when the picked options are sent from there. hasOverTime is true then
+     * as well, so a failure locks the card, but a success still plays the has-answer animation.
+     */
+    private boolean hasAutoSubmit;
     public static final String KEY_PK_IS_ANSWER_CORRECT = "pk_is_answer_correct";
     private static final String SUBJECT_SUBJECT_HAS_ANSWER_SVGA = "subject/subject_has_answer.svga";
 
@@ -63,6 +75,16 @@
 
     public PkPersonMemberInfoViewHolder(SubjectInfo subjectInfo) {
         super(subjectInfo);
+    }
+
+    /**
+     * Chooses what is sent when the countdown ends before anything was submitted. With true, the
+     * options picked so far are submitted. With false, the default, an empty answer is sent and the
+     * pick is dropped. The value is read only when the countdown ends, so it can be set while the
+     * card is showing.
+     */
+    public void setAutoSubmitSelection(boolean autoSubmitSelection) {
+        mAutoSubmitSelection = autoSubmitSelection;
     }
 
     /**
@@ -161,7 +183,8 @@
 
     /**
      * The server's correctness flag is stored for the result card. The has-answer animation plays
-     * only when hasOverTime is false.
+     * when hasOverTime is false, or when the picked options were sent at the end of the countdown.
+     * An accepted empty answer plays nothing.
      */
     private void onCommitAnswerSuccess(LiveCommitAnswer.Entity resp) {
         if (resp == null) {
@@ -172,7 +195,7 @@
 
         mActionView.setEnabled(false);
         PreferenceUtils.saveBooleanVal(KEY_PK_IS_ANSWER_CORRECT + mSubjectInfo.questionId, resp.isCorrect());
-        if (!hasOverTime) {
+        if (!hasOverTime || hasAutoSubmit) {
             startAnim(SUBJECT_SUBJECT_HAS_ANSWER_SVGA, R.drawable.zn_live_subject_has_answer);
         }
     }
@@ -258,15 +281,27 @@
     public void onCountDownEnd() {
         hasCountDownFinish = true;
         mCountDown = 0;
-        // A card left unanswered by anyone other than an assistant counts as timed out. The answer
-        // is stored as wrong and an empty answer is sent. Otherwise the timer is only hidden.
+        // A card left unsubmitted by anyone other than an assistant counts as timed out. The answer
+        // is stored as wrong until a response says otherwise. Then the picked options are sent if
+        // auto submit is on and there are any, and an empty answer if not. Otherwise the timer is
+        // only hidden.
         if (!hasSubmitAnswer && !mSubjectInfo.isAssistant()) {
             hasOverTime = true;
-            //显示“超出时间提示”
-            mTimeView.setText("");
-            mTimeView.setBackgroundResource(R.drawable.zn_live_subject_over_time_icon);
             PreferenceUtils.saveBooleanVal(KEY_PK_IS_ANSWER_CORRECT + mSubjectInfo.questionId, false);
-            commitAnswer("");
+            if (mAutoSubmitSelection) {
+                mSelectOptions = mSubjectView.getSelectOptions();
+                hasAutoSubmit = !ObjectUtils.isEmpty(mSelectOptions);
+            }
+            if (hasAutoSubmit) {
+                // Same comma-joined string as a tap on the submit button sends.
+                mTimeView.setVisibility(View.GONE);
+                commitAnswer(getOptions());
+            } else {
+                //显示“超出时间提示”
+                mTimeView.setText("");
+                mTimeView.setBackgroundResource(R.drawable.zn_live_subject_over_time_icon);
+                commitAnswer("");
+            }
 
         } else {
             mTimeView.setVisibility(View.GONE);
